The CBHMIS monitoring dashboard reads its three figures (number of CHVs, total referrals and total households) from the local database only once, when the view is built. If the user leaves the app, or the local data changes while the dashboard stays in memory, the cards keep showing the old figures until the screen is rebuilt. A supervisor who comes back to the dashboard should see figures that match the local database at that moment. The counts should be read again whenever the dashboard comes back into view, and still appear as soon as it first opens.

Today `onCreateView` does everything. It inflates the layout, creates a `SQLiteHandler`, finds the cards and the three text views, wires the listeners, and then fills the text views. The CHV count comes from the row count of `GetNoChvsCounts(false, "")`. The referral and household figures come from `GetSumRefferalCountsWithChvs` and `GetSumHouseHoldsCountsWithChvs`. The header comment says it plainly: the counts are read once in `onCreateView` and are not refreshed while the view is shown. The text views are locals of `onCreateView`, so nothing else in the fragment can reach them later. That is the cause of the staleness.

The listeners do not make this harmless. Each card finishes the host activity after starting its target, so going into a list and back rebuilds the dashboard. But the dashboard is probably not only left that way. The fragment is built by an adapter, very likely a pager, and the user can also switch away from the app and return. In those cases the view is not recreated, but the fragment does go through `onResume`. Local data written in the meantime, for example by a sync, never reaches the cards.

The fix that fits the fragment lifecycle is to read the counts in `onResume`. To do that, the three text views become fields, and the counting code moves into one private method that `onResume` calls. `onResume` always runs after `onCreateView` for a given view, and the first resume follows creation directly. So reading only there still fills the cards when the dashboard first opens.

Keeping the read in `onCreateView` as well would query the database twice on every first display for no gain. A manual refresh control would need a new layout element and still leave the cards stale until someone taps it. I also considered re-querying whenever a card is clicked, but every click leaves the screen, so there is nothing to refresh at that point.

The `SQLiteHandler` is only used for the counts, so it moves into the new method too. It is created there from `getContext()`, which is non-null while the fragment is resumed, because the fragment is attached then. The counting logic itself stays exactly as it is. The CHV figure is still the cursor's row count, closed after use, with 0 when the cursor is null or closed. The referral and household figures are still the two sum queries written with `String.valueOf`. The listeners, the intents, the `IS_CBHMIS_DASHBOARD` extra and the `context` handling from the constructor and `onAttach` do not change.

The header comment has to change, because it now contradicts the behaviour. It should say the three text views are filled from SQLite each time the fragment resumes, and that this covers the first display too. The comment in `onCreateView` about setting texts to latest data goes away along with the code it described.

As an example, suppose the CHV query returns 12 rows and the sums give 30 referrals and 85 households. Under both versions the dashboard opens showing "12", "30" and "85". Now suppose the user switches away, a sync stores one more CHV and four more referrals, and the user returns to the same dashboard instance. Today the cards still read "12", "30" and "85". With the change, `onResume` runs the queries again and the cards read "13", "34" and "85".

A test should cover three things. First, after the fragment is created and resumed, the three text views hold the values from the database. Second, after the underlying tables change and the fragment is paused and resumed, the text views hold the new values without a new view being created. Third, a null cursor from the CHV query still shows "0".

@@ -1,8 +1,9 @@
 /*
  * Builds the CBHMIS monitoring view: a set of cards, each of which opens a list or dashboard
- * activity and then finishes the host activity. Three text views are filled from SQLite when the
- * view is created: the number of CHVs, the total referrals sent and the total households. These
- * counts are read once in onCreateView and are not refreshed while the view is shown. The context
+ * activity and then finishes the host activity. Three text views are filled from SQLite each time
+ * the fragment resumes: the number of CHVs, the total referrals sent and the total households.
+ * Since onResume follows onCreateView, the counts appear on first display and are read again
+ * whenever the dashboard comes back into view, so local data saved meanwhile shows up. The context
  * used by the listeners comes from the constructor or from onAttach.
  */
 package org.lannevik.mjali.mjaliv3.activity.chewSupervisoryActivity;
@@ -33,6 +34,11 @@
 
 //Context
 private Context context;
+
+//Count text views, kept so the counts can be reloaded on resume
+private TextView txtViewNoOfCHVs;
+private TextView txtViewNoOfHouseHolds;
+private TextView txtViewNoOfRefferals;
     /**
      * When the fragment is created by the framework, onAttach sets the context instead of this
      * constructor.
@@ -60,9 +66,6 @@
         //Inflating activity_chew_cbmhis_dashboard layout file
         View view = inflater.inflate(R.layout.activity_chew_cbmhis_dashboard, container, false);
 
-        //Intiantiating Sqlite DB
-        SQLiteHandler db = new SQLiteHandler(getContext());
-
         //Instantiating Card View
         CardView cardViewNoOfHH = view.findViewById(R.id.cardviewNoOfHH);
         CardView cardViewNoOfCHVs = view.findViewById(R.id.cardviewNoOfCHVs);
@@ -70,9 +73,9 @@
         CardView cardViewReferrals = view.findViewById(R.id.cardviewNoOfRefferalsCHvs);
 
         //Instancitaing Text View
-        TextView txtViewNoOfCHVs = view.findViewById(R.id.txtNoOfChvs);
-        TextView txtViewNoOfHouseHolds = view.findViewById(R.id.txtNoOfHouseHolds);
-        TextView txtViewNoOfRefferals = view.findViewById(R.id.txtNoOfRefferalsSentByChvs);
+        txtViewNoOfCHVs = view.findViewById(R.id.txtNoOfChvs);
+        txtViewNoOfHouseHolds = view.findViewById(R.id.txtNoOfHouseHolds);
+        txtViewNoOfRefferals = view.findViewById(R.id.txtNoOfRefferalsSentByChvs);
 
         //Instantiating CardView onClickListener
         //CBHIS registered households
@@ -118,7 +121,25 @@
             ((Activity)context).finish();
         });
 
-        //Instantiating and setting texts to latest data
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first display and again whenever the dashboard comes back
+        // into view, so the cards always match the local database.
+        loadCounts();
+    }
+
+    /**
+     * Reads the CHV, referral and household counts from SQLite and sets them on the text views
+     * found in onCreateView.
+     */
+    private void loadCounts() {
+        //Intiantiating Sqlite DB
+        SQLiteHandler db = new SQLiteHandler(getContext());
+
         int noOfCHvs = 0;
         Cursor cursor = db.GetNoChvsCounts(false, "");
         if (cursor != null && !cursor.isClosed()){
@@ -137,7 +158,5 @@
 
         int totalNoOfCbhmsHHs = db.GetSumHouseHoldsCountsWithChvs();
         txtViewNoOfHouseHolds.setText(String.valueOf(totalNoOfCbhmsHHs));
-
-        return view;
     }
 }
